Deserializing a CommunityNotificationsSummaryData always asks the decoder which element comes next, even when the format already guarantees that elements arrive in index order. For two plain integers that means three index lookups that tell us nothing new. When a format declares ordered decoding, the two counts should be read directly, in order, with no index lookups. For every other format nothing should change, including the failures for a missing count and for an unexpected index. A truncated ordered input may now fail with the format's own read error instead of the missing-field error. Comments should describe both cases.

Today deserialize has a single way of reading the structure. After beginStructure it loops on composite.decodeElementIndex, dispatches on 0, 1 or -1, and sets a bit in index for each count it reads. That is the right shape for a format with named keys, where the elements may come in any order or be absent. It ignores the other case that CompositeDecoder provides for, in which the format promises strictly ordered elements and reports this through decodeSequentially.

The cost is small per object but has no benefit. For an ordered format, the loop makes three decodeElementIndex calls to read two integers: one answers 0, one answers 1, and the last answers -1 to end the loop. The serializer already knows those answers, because the descriptor is fixed. The library contract lets a caller skip the index calls once decodeSequentially returns true. It also expects such formats to keep supporting the index loop, so the present code is not incorrect, only wasteful.

I want to ask composite.decodeSequentially() once, right after the structure is opened. If it returns true, I read element 0 and then element 1 with decodeIntElement and set index to 0x00000003. Otherwise the existing loop runs with the same branches, the same -1 ending and the same UnknownFieldException. The variable notDone is only useful to that loop, so it moves into the else branch.

Setting the full mask in the ordered branch is deliberate. An early return would be possible, but it would need its own endStructure call and its own construction of the result. With the mask filled in, both branches meet at the same composite.endStructure(descriptor) and the same check against 0x00000003. Another option is to leave the loop where it is and switch notDone off beforehand, which works but hides the fact that these are two alternatives. An if with an else says that plainly, at the price of one more indentation level for the loop.

Take an ordered format whose stream holds 7 and then 3. Under the present lines, decodeElementIndex returns 0, unreadCount becomes 7 and index becomes 0x1. The next call returns 1, unseenCount becomes 3 and index becomes 0x3, and a third call returns -1. Under the new lines, the two decodeIntElement calls give the same 7 and 3, index is set to 0x3 directly, and decodeElementIndex is never called. The resulting counts are identical.

Now take a keyed payload that carries only unseen_count with the value 3, read by a decoder whose decodeSequentially returns false. The index calls return 1 and then -1, so index ends as 0x2 and throwMissingFieldException is called after endStructure. That holds both before and after this work. CompositeDecoder returns false by default, and as far as I know the JSON decoders keep that default, so JSON responses should go through the loop as they do now.

The one visible difference concerns an ordered format whose input stops early. If such a decoder reports -1 before both elements are read, the loop ends with an incomplete mask and the missing-field error follows. In the ordered branch the second decodeIntElement is attempted anyway, so whatever the format throws on a short read is what the caller gets. I accept that, because a format that promises ordered decoding is also promising that both elements can be read in turn. A decoder that returns true without meaning it would be a bug in that decoder.

decodeSequentially is marked with ExperimentalSerializationApi, so the object has to opt in to that marker besides InternalSerializationApi, and the marker needs an import. The header comment describes only the gathering loop, and the comment above the mask check says flatly that a payload with only unseen_count gives mask 0x2. Both have to be limited to the index-driven case. Outside this object, StatsItem passes the descriptor on and StatsItemCompanion returns the serializer object, and neither depends on how deserialize reads its elements.

A test should use a small hand-written decoder whose decodeSequentially returns true and whose decodeElementIndex throws, feed it 7 and 3, and expect those counts along with exactly one endStructure call. A second case should return false from decodeSequentially and yield index 1 before index 0, to pin down that order still does not matter there. A third should supply only index 1 and expect the missing-field failure, and a fourth should yield an index such as 2 and expect UnknownFieldException. Together they show that the new branch is taken only when the format offers it.

@@ -1,12 +1,14 @@
 /*
  * Encodes and decodes CommunityNotificationsSummaryData as a structure with two required integer
- * elements, "unread_count" and "unseen_count". deserialize gathers whichever elements the decoder
- * yields into local variables and marks each in a bit mask. It requires both bits before
- * constructing the object. serialize writes both integers in index order.
+ * elements, "unread_count" and "unseen_count". When the decoder guarantees index order, deserialize
+ * reads both integers directly. Otherwise it gathers whichever elements the decoder yields into
+ * local variables and marks each in a bit mask. It requires both bits before constructing the
+ * object. serialize writes both integers in index order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.community
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.serializer
@@ -14,7 +16,7 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object CommunityNotificationsSummarySerializer : kotlinx.serialization.internal.GeneratedSerializer<CommunityNotificationsSummaryData> {
     override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor =
         kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("com.fenvilin.android.networking.api.feed.models.community.CommunityNotificationsSummaryData", this, 2).apply {
@@ -34,27 +36,35 @@
         var unseenCount: Int? = null
 
         val composite = decoder.beginStructure(descriptor)
-        var notDone = true
         var index = 0
-        while (notDone) {
-            // -1 ends the loop; an index other than 0, 1 or -1 throws UnknownFieldException.
-            val idx = composite.decodeElementIndex(descriptor)
-            when (idx) {
-                0 -> {
-                    unreadCount = composite.decodeIntElement(descriptor, 0)
-                    index = index or 0x00000001
+        if (composite.decodeSequentially()) {
+            // The format guarantees index order, so both elements are read without asking for
+            // their indices, and both bits are set at once.
+            unreadCount = composite.decodeIntElement(descriptor, 0)
+            unseenCount = composite.decodeIntElement(descriptor, 1)
+            index = 0x00000003
+        } else {
+            var notDone = true
+            while (notDone) {
+                // -1 ends the loop; an index other than 0, 1 or -1 throws UnknownFieldException.
+                val idx = composite.decodeElementIndex(descriptor)
+                when (idx) {
+                    0 -> {
+                        unreadCount = composite.decodeIntElement(descriptor, 0)
+                        index = index or 0x00000001
+                    }
+                    1 -> {
+                        unseenCount = composite.decodeIntElement(descriptor, 1)
+                        index = index or 0x00000002
+                    }
+                    -1 -> notDone = false
+                    else -> throw kotlinx.serialization.UnknownFieldException(idx)
                 }
-                1 -> {
-                    unseenCount = composite.decodeIntElement(descriptor, 1)
-                    index = index or 0x00000002
-                }
-                -1 -> notDone = false
-                else -> throw kotlinx.serialization.UnknownFieldException(idx)
             }
         }
         composite.endStructure(descriptor)
-        // Bits 0x1 and 0x2 stand for unread_count and unseen_count; for example, a payload with
-        // only unseen_count gives mask 0x2 and fails.
+        // Bits 0x1 and 0x2 stand for unread_count and unseen_count. Only the index-driven loop can
+        // leave one unset; for example, a payload with only unseen_count gives mask 0x2 and fails.
         if (index != 0x00000003) {
             throwMissingFieldException(index, 0x00000003, descriptor)
         }
